Picking another action for a device channel throws away the input and output pins the user has already set. Every row falls back to the leftover defaults, even when the same action is picked again, so the user has to set the pins again or may save the wrong ones unnoticed. When only the action changes, rows that still exist should keep their pins. Extra rows, and rows whose pin is still 0, should get a leftover pin the channel is not already using, where one remains. Switching the device type should still start from the leftover defaults.

When the user picks an action, the handler stores the new configCmd and configAction, relabels the type row and calls updateInoutView with false. That method removes every child except child 0 and then calls setInputOutputView with a hard-coded true. True makes each row take its pins from the leftover lists, so whatever the removed rows held is gone. The isAddModule argument of updateInoutView does not influence this; it only travels on to notifyUpdate.

This matters because the rows are what gets saved: the parent view collects getChannelBeanList from each channel into its commit list. A user who carefully sets a pin and then adjusts the action ends up with a different pin in the saved configuration, with nothing on screen calling attention to it. Picking the action that is already active has the same effect when it fits the leftover count, since the call is made for any chosen action that fits.

A concrete case: leaveInputList is [1, 2, 3], the channel has one row, and the user has set its input to 3. Choosing an action with two commands gives rows with inputs 1 and 2 today, because row i takes leftover index i clamped to the last entry. With the new behaviour row 0 keeps 3. Row 1 takes the first leftover that is not already held, which is 1. The user's choice survives and the added row does not collide with it.

The obvious small fix is to pass isAddModule through instead of true. That does not work, because the false branch of setInputOutputView reads mChannelBeanList, the beans the card was loaded with. It would restore the pins as loaded rather than the ones chosen since, and it skips any row beyond the size of that list, so a longer action would show too few rows. The pins have to come from the live rows, and they have to be read before those rows are removed.

So updateInoutView gathers the inputs and outputs as it walks the children from the end down, putting each one at the front of its list so that the lists end up in row order. It does this only when isAddModule is false, which is what the action path passes. With true, the lists stay empty and the rows get the leftover defaults. That suits a change of device type, which probably uses that value, since pins that are valid for one type need not be valid for another. I read the row views directly because configCmd already holds the new action at that point, and anything pairing old rows with configCmd could run past a shorter array.

The lists go to setInputOutputView as two extra parameters rather than as fields. They only mean something during one rebuild, and a field would need clearing afterwards or it would leak into the next type switch. The cost is that the calls in setDataView and updateDataView must pass empty lists. In setDataView they are never looked at, because that call takes pins from the saved beans; in updateDataView, empty lists mean plain defaults.

The choice for a single row moves into a helper, getRowPin, used for inputs and outputs alike. With an empty keepList its counter equals the row number and freeList is a copy of the leftover list, so it returns the same entry as the present clamped index. Three rows over two leftovers still use indices 0, 1 and 1. The copy is deliberate: I don't want removeAll to touch a list that ChannelHelper may have handed back without copying.

A pin of 0 needs thought. It probably stands for a row that never got a real pin, and today picking an action fills such a row with a leftover. Keeping 0 would take that away, so the helper treats it as unset and gives it a default. With leftovers [1, 2] and kept inputs [0, 2], row 0 becomes 1 and row 1 stays 2, which is also why the helper counts only the earlier rows that needed a default instead of using the row number. A pin of 255 is kept, since it is probably a deliberate choice to leave that side unused.

The other edge is running out. If every leftover is already held by the channel, freeList is empty and the helper falls back to the full leftover list, so an added row may repeat a pin. The present clamp repeats pins in the same way when leftovers are short, and failing on an empty list would be worse. If the new action has fewer commands than there were rows, the surplus pins are simply never asked for.

A test should pin down the [1, 2, 3] case with input 3 kept and 1 given to the new row, the same action picked twice leaving inputs and outputs alone, a shorter action keeping the first rows, and a 0 pin being filled. It should also check that a rebuild with isAddModule true still starts from the leftovers. The notifyUpdate call keeps its place and its flag, so listeners hear the same callback; what differs is the pins they read back afterwards.

@@ -281,7 +281,7 @@
         /*设置设备类型界面*/
         setDeviceTypeView(devType);
         /*设置输入输出界面*/
-        setInputOutputView(false, devType, configCmd);
+        setInputOutputView(false, devType, configCmd, new ArrayList<>(), new ArrayList<>());
         /*回调通道类型变化*/
         notifyUpdate(true);
     }
@@ -297,7 +297,7 @@
         /*设置设备类型界面*/
         setDeviceTypeView(devType);
         /*设置输入输出界面*/
-        setInputOutputView(true, devType, configCmd);
+        setInputOutputView(true, devType, configCmd, new ArrayList<>(), new ArrayList<>());
 
         /*回调通道类型变化*/
         notifyUpdate(true);
@@ -341,8 +341,12 @@
     /**
      * Adds one row per entry of cmd. The labels, clickability and output value depend on whether
      * the channel is an alarm module, another security module, or a device.
-     */
-    private void setInputOutputView(boolean isAddModule, int devType, int[] cmd) {
+     *
+     * @param keepInputs  需要保留的输入，按行排列，仅isAddModule为true时使用，空列表表示全部取默认值
+     * @param keepOutputs 需要保留的输出，规则同上
+     */
+    private void setInputOutputView(boolean isAddModule, int devType, int[] cmd,
+                                    List<Integer> keepInputs, List<Integer> keepOutputs) {
         List<Integer> leaveInputList = ChannelHelper.getLeaveInputList(mLeaveInputs, devType);
         List<Integer> leaveOutputList = ChannelHelper.getLeaveOutputList(mLeaveOutputs, devType);
 
@@ -355,18 +359,13 @@
         for (int i = 0; i < cmd.length; i++) {
             final int pos = i;
 
-            // Clamps the index to the last leftover entry. For example, with cmd length 3 and two
-            // leftover inputs, rows 0, 1 and 2 use leftover indices 0, 1 and 1.
-            int min = Math.min(i, leaveInputList.size() - 1);
-            int min2 = Math.min(i, leaveOutputList.size() - 1);
-
             ChannelItemView channelItemView = new ChannelItemView(mContext, "输入:", labelCmd);
             int input;
             int output;
             if (isAddModule) {
                 //添加输入输出
-                input = leaveInputList.get(min);
-                output = leaveOutputList.get(min2);
+                input = getRowPin(i, leaveInputList, keepInputs);
+                output = getRowPin(i, leaveOutputList, keepOutputs);
             } else {
                 // When saved pins are used, command entries beyond the saved beans get no row.
                 // This leaves fewer rows than cmd entries.
@@ -411,14 +410,45 @@
      * 更新输入输出界面
      */
     private void updateInoutView(boolean isAddModule, int devType, int[] cmd) {
-        // Keeps child 0 (the type row) and removes the rest from the end down.
-        for (int i = ll_channel_param.getChildCount() - 1; i > 0; i--)
+        List<Integer> keepInputs = new ArrayList<>();
+        List<Integer> keepOutputs = new ArrayList<>();
+        // Keeps child 0 (the type row) and removes the rest from the end down. When isAddModule is
+        // false, the pins of the removed rows are collected in row order so they can be reused.
+        for (int i = ll_channel_param.getChildCount() - 1; i > 0; i--) {
+            if (!isAddModule) {
+                ChannelItemView channelItemView = (ChannelItemView) ll_channel_param.getChildAt(i);
+                keepInputs.add(0, channelItemView.getInput());
+                keepOutputs.add(0, channelItemView.getOutput());
+            }
             ll_channel_param.removeViewAt(i);
-
-        // Rows are always rebuilt from the leftover lists. The isAddModule argument only becomes
-        // the flag passed to notifyUpdate.
-        setInputOutputView(true, devType, cmd);
+        }
+
+        // isAddModule is also the flag passed to notifyUpdate.
+        setInputOutputView(true, devType, cmd, keepInputs, keepOutputs);
         notifyUpdate(isAddModule);
+    }
+
+    /**
+     * 获取某一行的输入或输出：优先保留已选的，否则取剩余中未被当前通道占用的
+     */
+    private int getRowPin(int row, List<Integer> leaveList, List<Integer> keepList) {
+        // 0 counts as not set, so such a row gets a default like a new one.
+        if (row < keepList.size() && keepList.get(row) != 0)
+            return keepList.get(row);
+
+        List<Integer> freeList = new ArrayList<>(leaveList);
+        freeList.removeAll(keepList);
+        if (freeList.isEmpty())
+            freeList = leaveList;
+
+        // Counts the earlier rows that also needed a default, then clamps to the last entry. For
+        // example, with nothing kept and two leftovers, rows 0, 1 and 2 use indices 0, 1 and 1.
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (i >= keepList.size() || keepList.get(i) == 0)
+                index++;
+        }
+        return freeList.get(Math.min(index, freeList.size() - 1));
     }
 
     /**
@@ -522,6 +552,7 @@
                                         configCmd = configCMDs.get(poss);
                                         configAction = configActions.get(poss);
                                         channelItemView.setOutput(-1, configAction);
+                                        /*只切换动作，保留已选的输入输出*/
                                         updateInoutView(false, devType, configCmd);
                                     } else {
                                         ILogger.i(TAG, "onClick: 通道数不够");
